The trademark, patent and shop searches forward the keyword and price bounds almost exactly as the user typed them. Only an empty string counts as "not set", so a keyword made of spaces is sent as a real keyword. A price range entered as 500 to 100 goes out reversed, and full-width digits or thousands separators reach the service untouched.

All three searches should send what the user evidently meant: no stray outer whitespace, blank input treated as absent, plain price numbers, and the lower price first. Text that is not a recognisable amount must still be sent, apart from outer whitespace. Other filters must not change.

The three searches share one rule for free-text input. The keyword, priceBegin and priceEnd each go through an isNullOrEmpty check, which turns an empty string into null and lets everything else through. That handles a cleared input field, but nothing that a person may really type into it.

The keyword shows the gap most simply. If the user leaves three spaces in the field, isNullOrEmpty is false, so searchBrandList sends those three spaces as keywords, searchPatentList sends them as param and searchShopList sends them as keyword. With " tea " the surrounding spaces go out as well. What the service does with them is not something this code controls, but a blank keyword is clearly meant as no keyword.

The price bounds have the same weakness and one more. Each bound is checked alone, and nothing compares the two. With priceBegin "500" and priceEnd "100", the present lines send exactly "500" and "100", a range that no price can satisfy if the service reads the bounds literally. The user will then probably see an empty list with no hint that the bounds are the wrong way round.

There is also the form of the number. On a Chinese or Japanese input method it is easy to type full-width digits, and some people write 1,000 with a separator. Both are non-empty strings, so both are forwarded as they stand today. Whether the service can parse them has to be checked, but a plain ASCII number is the safest form to send, because "100" is what the existing comment already gives as the normal case.

I want the fix in the repository and not in the screens. SearchViewModel calls all three searches, while ShoppingCarViewModel and PatentDetailViewModel also use some of them for their own lists. Cleaning the input in each caller would repeat the rule and let the copies drift apart. The empty-to-null mapping already lives at this point, so the fuller rule belongs in the same place.

For the keyword, a small private function is enough. It trims the text and returns null when nothing remains. Kotlin's trim works on everything that isWhitespace accepts, which includes the full-width space U+3000, so a keyword made only of those also becomes null. I leave whitespace between words alone, because a trademark name may contain it and the onlyQuerySameName option suggests that exact names matter.

For the prices, two independent helper calls would not do, since putting the bounds in order needs both values at once. I therefore introduce a small private nested class, PriceRange, which is built from the two raw strings and exposes begin and end as they should be sent. Each search builds one before the request and passes its two properties. Nesting it keeps the name out of the package, where it could clash with another declaration.

Each bound is first trimmed, and blank becomes null. Then full-width characters are mapped to their ASCII counterparts, and commas are dropped only if the whole text is grouped in threes. The strict pattern matters: "1,000" becomes "1000", but "1,5" does not match, and removing its comma would silently turn it into 15. If the result does not parse as a number, the trimmed text is sent instead, so a value that I did not foresee is not lost or rewritten.

The comparison has to be numeric. As strings, "9" sorts after "10", so a string comparison would swap a perfectly correct range of 9 to 10. I parse both bounds with toBigDecimalOrNull, which returns null for text that is not a number and also avoids the rounding of a Double. The parsed values serve only for checking and comparing. What goes out is the cleaned text, so "100.00" remains "100.00" and is not reformatted.

Swapping applies only when both bounds are numbers and the first is greater than the second. A range with just one bound stays open on the other side, and equal bounds keep their places. I considered dropping both bounds when they are reversed, but that would show results at any price to someone who asked for a limit. Throwing an exception would be worse, because the callers today get a list or null for such input.

Two examples show the effect. For priceBegin "500" and priceEnd "100", the present lines send "500" and "100", and the new ones send "100" and "500". For priceBegin "１，０００" and priceEnd "", the present lines send "１，０００" and null. The new ones send "1000" and null, because the full-width comma is converted before the grouping pattern is tested.

The remaining filters stay out of this. Values such as status, technicals or areas are probably codes chosen from lists and not typed text, and an empty string may carry a meaning for the service. The comment in the trademark search already says that they pass through even when empty, and I keep that. The fallback of orderType to "2" and the codes for the asc flag are also request conventions that I do not touch.

The comments above the three requests must change with the code, since they describe only the empty-to-null mapping. The patent comment refers to the trademark search for its rule, and the shop comment refers to the other searches, so all three have to tell the same story. I also put a short description on the class, because a caller who compares a request with the typed input should learn there why the two can differ.

A test should go through the public search methods with a fake SearchApi and look at the arguments it receives. How to put a fake in place of the real service still has to be checked. The cases worth pinning are a keyword of spaces, a reversed range, 9 to 10, a single bound, equal bounds, "1,000", "1,5" and a word in a price field. The reversed range should be checked in all three searches, because each one builds its own PriceRange and a mix-up of begin and end could occur in just one of them.

@@ -15,6 +15,13 @@
 import com.alvatia.bundle_looktm.service.HomeRecommendDTO
 import com.alvatia.config.LooktmNetConfig
 
+/**
+ * Search requests for trademarks, patents, shops and copyrights.
+ *
+ * The trademark, patent and shop searches clean the text a user types before sending it: the
+ * keyword loses its surrounding whitespace, and the price bounds become plain numbers with the
+ * lower one first. The request can therefore differ from the arguments passed in.
+ */
 class SearchRepository : BaseRepository() {
 
 
@@ -49,18 +56,20 @@
         internationalTypes: String?,
         labelIds: String?,
     ): PageData<SearchBrandItem>? {
-        // Only the keyword and the price bounds turn an empty string into null. For example,
-        // priceBegin "" is sent as null and "100" is sent as "100". Other filters pass through
-        // unchanged, even when empty. A null sortOrder falls back to orderType "2".
+        // Only the keyword and the price bounds are cleaned, and only they turn a blank string
+        // into null. For example, priceBegin " " is sent as null and "100" is sent as "100",
+        // while the bounds "500" and "100" are sent as "100" and "500". Other filters pass
+        // through unchanged, even when empty. A null sortOrder falls back to orderType "2".
+        val priceRange = PriceRange.of(priceBegin, priceEnd)
         return searchApi.getSearchTrademarkList(
             pageSize = pageSize,
             pageNum = pageNum,
-            keywords = if (keyword.isNullOrEmpty()) null else keyword,
+            keywords = cleanKeyword(keyword),
             priceType = priceType,
             trademarkStructures = trademarkStructures,
             status = status,
-            priceBegin = if (priceBegin.isNullOrEmpty()) null else priceBegin,
-            priceEnd = if (priceEnd.isNullOrEmpty()) null else priceEnd,
+            priceBegin = priceRange.begin,
+            priceEnd = priceRange.end,
             trademarkNameLengths = trademarkNameLengths,
             labelIds = labelIds,
             categoryInfo = categoryIds,
@@ -100,17 +109,18 @@
 
         ): PageData<SearchPatentItem>? {
         // Like the brand search, only the keyword (sent as param) and the price bounds (sent
-        // as priceBegin and priceEnd) map empty to null. A null orderType falls back to "2". Several
-        // argument names differ from the request fields they fill, so check both sides when
-        // changing one.
+        // as priceBegin and priceEnd) are cleaned and map blank to null. Reversed price bounds
+        // are put in order. A null orderType falls back to "2". Several argument names differ
+        // from the request fields they fill, so check both sides when changing one.
+        val priceRange = PriceRange.of(priceBegin, priceEnd)
         return searchApi.queryDmPatentSearch(
             pageSize = pageSize,
             pageNum = pageNum,
             categorys = categorys,
-            param = if (keyword.isNullOrEmpty()) null else keyword,
+            param = cleanKeyword(keyword),
             priceType = priceType,
-            priceBegin = if (priceBegin.isNullOrEmpty()) null else priceBegin,
-            priceEnd = if (priceEnd.isNullOrEmpty()) null else priceEnd,
+            priceBegin = priceRange.begin,
+            priceEnd = priceRange.end,
             technicals = technicals,
             activityTag = activityTag,
             sortType = sortType,
@@ -148,21 +158,23 @@
         provideGoods: String?,
         asc: Boolean?
     ): PageData<SearchShopItem>? {
-        // The keyword and the price bounds map empty to null, as in the other searches. The asc
-        // flag is sent as a string code: true gives "1", false gives "2", and null leaves the
-        // field null. Changing this mapping changes the sort direction the server applies.
+        // The keyword and the price bounds are cleaned and map blank to null, and reversed price
+        // bounds are put in order, as in the other searches. The asc flag is sent as a string
+        // code: true gives "1", false gives "2", and null leaves the field null. Changing this
+        // mapping changes the sort direction the server applies.
+        val priceRange = PriceRange.of(priceBegin, priceEnd)
         return searchApi.searchTradeShopList(
             pageSize = pageSize,
             pageNum = pageNum,
-            keyword = if (keyword.isNullOrEmpty()) null else keyword,
+            keyword = cleanKeyword(keyword),
             sortType = sortType,
             priceType = priceType,
             terrace = terrace,
             categorys = categorys,
             shopTypes = shopTypes,
             areas = areas,
-            priceBegin = if (priceBegin.isNullOrEmpty()) null else priceBegin,
-            priceEnd = if (priceEnd.isNullOrEmpty()) null else priceEnd,
+            priceBegin = priceRange.begin,
+            priceEnd = priceRange.end,
             instore = instore,
             provideGoods = provideGoods,
             asc=if (asc == true)"1" else if (asc == false)"2" else null,
@@ -199,4 +211,69 @@
     suspend fun homeRecommendForDM(size:Int?, tradeType:String?): List<HomeRecommendDTO>? {
         return searchApi.homeRecommendForDM(size,tradeType)?.handle()
     }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing else is left.
+     * Whitespace between words stays as typed.
+     */
+    private fun cleanKeyword(keyword: String?): String? {
+        return keyword?.trim()?.ifEmpty { null }
+    }
+
+    /**
+     * The two price bounds of one search, in the form and order in which they are sent. A null
+     * bound leaves that side of the range open.
+     */
+    private class PriceRange private constructor(val begin: String?, val end: String?) {
+
+        companion object {
+
+            /**
+             * Matches digits grouped in threes by commas, such as 1,000 or 12,500.50.
+             */
+            private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+            /**
+             * Distance between a full-width character and its ASCII counterpart.
+             */
+            private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+            /**
+             * Cleans both bounds and swaps them when the first is the greater number.
+             */
+            fun of(rawBegin: String?, rawEnd: String?): PriceRange {
+                val begin = cleanAmount(rawBegin)
+                val end = cleanAmount(rawEnd)
+                return if (isReversed(begin, end)) PriceRange(end, begin) else PriceRange(begin, end)
+            }
+
+            /**
+             * Returns the amount as a plain number, or null for blank input. Text that is not a
+             * number is returned as typed, without its surrounding whitespace.
+             */
+            private fun cleanAmount(raw: String?): String? {
+                val typed = raw?.trim()
+                if (typed.isNullOrEmpty()) return null
+                val halfWidth = toHalfWidth(typed)
+                val amount = if (GROUPED_AMOUNT.matches(halfWidth)) halfWidth.replace(",", "") else halfWidth
+                return if (amount.toBigDecimalOrNull() == null) typed else amount
+            }
+
+            private fun toHalfWidth(text: String): String {
+                return text.map { c ->
+                    if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c
+                }.joinToString("")
+            }
+
+            /**
+             * Compares by value, because as strings "9" would sort after "10". A missing bound or
+             * one that is not a number never counts as reversed.
+             */
+            private fun isReversed(begin: String?, end: String?): Boolean {
+                val low = begin?.toBigDecimalOrNull() ?: return false
+                val high = end?.toBigDecimalOrNull() ?: return false
+                return low > high
+            }
+        }
+    }
 }
